The side list in the player gives no hint of which channel is currently selected. Every row shows its plain name, so a viewer who opens a long list has to remember what they chose and hunt for it.

Please mark the row of the stored current selection so that it stands out from the others. The mark should be right as soon as the list appears, move at once when the selection changes, and survive scrolling and reloads. If nothing has been selected yet, no row is marked. Tapping a row must keep playing the channel as today.

The adapter already knows what the viewer picked, but it never shows it. A row tap writes the channel's entry and name into the "myPrefs" preferences under `EntryPlaylistSelectAllPlaylist` and `NamePlaylistSelectAllPlaylist`, then calls `mActivity.startChannelsSelect()`. When a row is bound, the text is simply `holder.textName.text = nameChannels`, without any comparison to those two stored values. The selected channel therefore has the same name text and typeface as every other row.

The stored pair is the natural source of truth. I could instead remember the last tapped position inside the adapter, but that would be empty when the list first opens, and it would point at the wrong row once the list is reloaded with different contents. The preferences survive both situations. The activity probably also writes the same keys when it changes channel by other means, although that still has to be checked. Following the preferences covers that case as well.

I match on both name and entry, because the tap stores both. Name alone is too weak, since two channels can share a display name and differ only in their stream. If a list really contains the same name and entry twice, both rows get the mark. That is acceptable, because the stored selection cannot tell them apart.

The mark has to be visible without knowing how the row layout is styled. Bold text alone could go unnoticed if the layout already uses a bold face, and a fixed colour could clash with the background. So the selected row gets a small "\u25B6 " prefix before its name, and bold type in addition. The prefix only goes into the text view. The name used for the stored selection still comes from `item`, so nothing written to the preferences contains the marker.

View holders are reused, so the normal state needs as much care as the marked one. Each `ViewHolder` keeps the typeface that `textName` had when it was created, and `showSelection` always sets both text and typeface. For an unselected row I pass `Typeface.NORMAL` together with the saved typeface. The two-argument `setTypeface` then uses the saved face as it is and also clears the fake-bold flag, which the one-argument setter would leave on for fonts without a real bold variant.

The list must also react when the selection changes while it is on screen. A `SharedPreferences.OnSharedPreferenceChangeListener` does this, registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. The preferences hold their listeners only weakly, so the adapter keeps the listener in a property. The weak reference also means that the preferences do not keep an adapter alive if its list is never explicitly detached.

The obvious way to refresh rows is `notifyItemChanged`, but it works against the tap feedback. A tap sets `linearLayoutItem` to an alpha of 0.2 and fades it back after a start delay. A change notification hands the row to the item animator, which can cancel animations running on the item view. If `linearLayoutItem` is the root of the row, which is likely, the row could stay dim. I therefore restyle the rows that are currently children of the `RecyclerView` directly, which touches only the name text.

That leaves rows which are bound but off screen. `RecyclerView` keeps a few recently scrolled-out holders in a cache and brings them back without binding them again, so such a row could return with an old mark. Overriding `onViewAttachedToWindow` and calling `showSelection` there closes this gap. For this to work, the holder has to remember the channel it shows, so `channelName` and `channelEntry` are set during binding.

The tap currently writes the two keys through two separate `edit()` calls. With a listener in place, the first `apply()` would announce a new entry combined with the old name, a pair that usually matches no row. I put both values into one `edit()` so that the listener sees them together. The keys and values stored are the same as before, and they are still set before `mActivity.startChannelsSelect()` is called.

Take a list with "News One" at entry "stream-1" and "Sport" at entry "stream-2", with the first stored as the selection. Under the present lines the rows read "News One" and "Sport" in the same typeface. Under the new lines the first reads "\u25B6 News One" in bold and the second stays "Sport". After a tap on "Sport", the present lines leave both texts alone, while the new ones give "News One" in its saved typeface and "\u25B6 Sport" in bold.

Now suppose two rows are both named "News One", with entries "stream-1" and "stream-9", and the stored entry is "stream-9". Only the second row satisfies both comparisons, so only that one is marked. On a fresh install `getString` returns null for both keys. `showSelection` requires a non-null `selectedEntry`, so every row keeps its plain name. If the preferences are cleared, the listener may receive a null key, and it treats that as a change too, so an old mark disappears.

Reading the preferences on every bind would also be possible, but the adapter would still have to learn about changes. I keep the pair in `selectedName` and `selectedEntry`, filled when the adapter is attached, which happens before the first row is bound. `readSelection` reports whether the pair really changed. When a tap modifies both keys, the listener is called once for each, and the second call finds nothing new and leaves the rows alone.

Callers need no change. `PlaylistActivityURLPlayAll` builds the adapter with the channel array, itself and two file names, and that constructor keeps its parameters. The new properties and helpers are private, apart from the overridden `RecyclerView.Adapter` callbacks and the extra fields on `ViewHolder`. The two key names move into constants with exactly the same text, so a selection that is already saved is recognised the first time the list opens.

A test should attach the adapter to a `RecyclerView` with a stored selection and check that only the matching row carries the marker. It should then tap another row and check that the marker moves, that both keys hold the tapped channel's unmarked name and entry, and that playback is still requested. Further cases are an empty preferences file, equal names with different entries, a selection written from outside the adapter, and a row scrolled just out of view and back after the selection changes. The last one pins down the cached-holder case, which is the easiest to break later.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * Shows channel objects from channels. fileName is the channels file and namePlaylist the file that
- * lists playlists; both form the recent-channels file name.
+ * lists playlists; both form the recent-channels file name. The row of the channel stored as the
+ * current selection in "myPrefs" is marked, and the mark follows every change of that selection.
  */
 class PlaylistUrlAllListDialogAdapter(
     private var channels: JSONArray,
@@ -43,6 +46,55 @@
      */
     lateinit private var mActivity: PlaylistActivityURLPlayAll
 
+    private companion object {
+        const val SELECTED_ENTRY_KEY = "EntryPlaylistSelectAllPlaylist"
+        const val SELECTED_NAME_KEY = "NamePlaylistSelectAllPlaylist"
+
+        // Shown before the name of the selected channel.
+        const val SELECTED_MARKER = "\u25B6 "
+    }
+
+    /**
+     * The stored selection as last read. Both are null while no channel has been selected.
+     */
+    private var selectedName: String? = null
+    private var selectedEntry: String? = null
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // SharedPreferences holds its listeners only weakly, so the adapter has to keep this one.
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared.
+            if (key == null || key == SELECTED_ENTRY_KEY || key == SELECTED_NAME_KEY) {
+                if (readSelection()) {
+                    showSelectionInRows()
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        readSelection()
+        selectionPreferences().registerOnSharedPreferenceChangeListener(selectionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionPreferences().unregisterOnSharedPreferenceChangeListener(selectionListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without a new bind, so its mark may be out of date.
+        showSelection(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.plailist_channels_lin_item, parent, false)
@@ -62,7 +114,10 @@
 
         val nameChannels = item.getString("name")
         val entryChannels = item.getString("entry")
-        holder.textName.text = nameChannels
+        holder.channelName = nameChannels
+        holder.channelEntry = entryChannels
+        // Sets the name text, with the mark if this is the selected channel.
+        showSelection(holder)
 
         // The star reflects the flag in the bound object, which is current as of the last reload
         // of channels.
@@ -137,10 +192,11 @@
             )
 
 
-            val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString("EntryPlaylistSelectAllPlaylist", item.getString("entry"))
-                .apply()
-            sharedPreferences.edit().putString("NamePlaylistSelectAllPlaylist", item.getString("name"))
+            // Both values go in one edit, so selectionListener never sees a new entry with the
+            // old name.
+            selectionPreferences().edit()
+                .putString(SELECTED_ENTRY_KEY, item.getString("entry"))
+                .putString(SELECTED_NAME_KEY, item.getString("name"))
                 .apply()
 
 
@@ -154,6 +210,13 @@
         val linearLayoutFavorite: LinearLayout = itemView.findViewById(R.id.linearLayoutFavorite)
         val imageFavorite: ImageView = itemView.findViewById(R.id.imageFavorite)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
+
+        // The typeface from the layout, restored when the row is not the selected one.
+        val defaultTypeface: Typeface? = textName.typeface
+
+        // The channel this row shows, set on every bind.
+        var channelName: String? = null
+        var channelEntry: String? = null
 
     }
 
@@ -272,6 +335,53 @@
         }
     }
 
+
+    private fun selectionPreferences(): SharedPreferences {
+        return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the stored selection. Returns true if it differs from the one held before.
+     */
+    private fun readSelection(): Boolean {
+        val sharedPreferences = selectionPreferences()
+        val name = sharedPreferences.getString(SELECTED_NAME_KEY, null)
+        val entry = sharedPreferences.getString(SELECTED_ENTRY_KEY, null)
+        if (name == selectedName && entry == selectedEntry) return false
+        selectedName = name
+        selectedEntry = entry
+        return true
+    }
+
+    /**
+     * Updates the rows on screen directly. notifyItemChanged could cancel the tap animation.
+     */
+    private fun showSelectionInRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is ViewHolder) {
+                showSelection(holder)
+            }
+        }
+    }
+
+    /**
+     * Sets the row's name text, marked and bold if name and entry both match the selection.
+     */
+    private fun showSelection(holder: ViewHolder) {
+        val selected = selectedEntry != null &&
+                holder.channelEntry == selectedEntry &&
+                holder.channelName == selectedName
+        if (selected) {
+            holder.textName.text = SELECTED_MARKER + holder.channelName
+            holder.textName.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+        } else {
+            holder.textName.text = holder.channelName
+            // NORMAL keeps the layout's typeface and clears any simulated bold.
+            holder.textName.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+        }
+    }
 
     /**
      * Must run before any row is tapped. The activity calls it right after creating the adapter.
